In a grid, the full-row sizing for header and footer stays on the layout manager after the adapter is taken off the list. Setting the adapter again stretches the first real item across a whole row, and a replacement adapter inherits the wrong widths. Taking the adapter off should give the grid back its previous span sizes.

When the adapter attaches to a list with a GridLayoutManager, it takes the current span lookup as `old` and installs its own lookup on top. That lookup gives the header and footer the whole span count and asks `old` about the rest, with the position shifted by `getHeaderCount()`. On detach only the super call and `mRealAdapter.onDetachedFromRecyclerView` run, so the installed lookup stays on the manager. The next attach takes that leftover as `old` and shifts the position a second time.

Take three columns, a header, and a caller's lookup that returns 1 everywhere. After the first attach, position 1 asks `old` about 0 and gets 1, which is right. After the same adapter is set again, position 1 asks the leftover lookup about 0, which it takes for the header, so the first real item gets 3. If a plain adapter replaces this one instead, its position 0 gets 3, because the leftover still consults the old adapter's header. With the lookup put back on detach, both cases give 1.

I keep the installed lookup and the one it replaced in two fields, and on detach I put the earlier one back. Unwrapping at attach time would cure only the repeated attach and leave a plain replacement adapter with wrong sizes. I restore only if the manager still holds exactly the lookup this adapter installed. If the caller has set another one since, or the list has a different layout manager by then, nothing is overwritten. The same check keeps an adapter used by two lists from putting the wrong lookup on one of them; there only the latest attachment is undone.

The restore comes before the call to `mRealAdapter`, so a wrapped adapter that undoes its own lookup on detach finds it in place. Clearing both fields afterwards avoids holding on to the caller's lookup. A test should set the same adapter twice and check position 1, swap in a plain adapter and check that the manager returns the caller's original lookup object, and check that a lookup set by the caller after attaching survives the detach.

@@ -44,6 +44,9 @@
         private int mHeaderType = TYPE_HEADER;
         private int mFooterType = TYPE_FOOTER;
         private int mNextFixedType = TYPE_FOOTER + 1;
+        // 网格布局时装上的 SpanSizeLookup 及其替换掉的原 SpanSizeLookup，解除绑定时还原
+        private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+        private GridLayoutManager.SpanSizeLookup mOriginalLookup;
 
         private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -167,19 +170,31 @@
             if (lm instanceof GridLayoutManager) {
                 final GridLayoutManager glm = (GridLayoutManager) lm;
                 final GridLayoutManager.SpanSizeLookup old = glm.getSpanSizeLookup();
-                glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                mOriginalLookup = old;
+                mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         if (isHeader(position) || isFooter(position)) return glm.getSpanCount();
                         return old.getSpanSize(position - getHeaderCount());
                     }
-                });
+                };
+                glm.setSpanSizeLookup(mSpanSizeLookup);
             }
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
+            // 只还原自己装上的 SpanSizeLookup，外部后来另设的保持不动
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager glm = (GridLayoutManager) lm;
+                if (mSpanSizeLookup != null && glm.getSpanSizeLookup() == mSpanSizeLookup) {
+                    glm.setSpanSizeLookup(mOriginalLookup);
+                    mSpanSizeLookup = null;
+                    mOriginalLookup = null;
+                }
+            }
             mRealAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
